ConfirmDialog's toShow() is meant to skip showing while the host activity is finishing or destroyed, but the check only works when the exact context passed to the constructor is an Activity. If the dialog is built from a wrapped context, such as a themed wrapper or a view's context, the check is skipped and the dialog is shown over a dying activity, which can crash with a bad window token. toShow() should find the activity behind any wrapping before deciding. Contexts with no activity behind them should still always be shown, as they are today.

The constructor stores the raw construction context in mHost, and toShow() tests `mHost instanceof Activity` before asking isFinishing() or isDestroyed(). Android often hands out contexts that wrap an activity rather than being one. A ContextThemeWrapper built around an activity is one example, and a view's context inside a themed layout is another. In all of these the activity sits somewhere down the ContextWrapper chain, not at the top. For such a context the instanceof test is false. The comment above the check then says the context "skips this check and is always shown", so toShow() calls show() even when the real activity is already finishing. Adding a dialog window against a dead activity's token is exactly the failure toShow() exists to prevent.

Two examples make this concrete. Suppose the dialog is built from new ContextThemeWrapper(activity, theme) and the activity has begun finishing. Today the instanceof check fails and show() runs, which probably ends in a BadTokenException or a leaked window. After the fix the wrapper is unwrapped to the activity, isFinishing() returns true, and toShow() returns without showing. Now suppose the dialog is built from the application context. Today it is not an Activity and is shown. After the fix, walking the chain ends at the application's base context, no activity is found, and it is still shown. The behaviour for that case does not change.

The fix is to resolve the activity once, at construction. I follow the ContextWrapper chain through getBaseContext() until I reach an Activity. I stop with null when the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so testing for Activity inside the loop catches the direct case first. That means the current callers, which all pass an activity straight in, resolve on the first step and behave exactly as before. A null context, or a wrapper whose base is null, fails the instanceof ContextWrapper test and yields null. That is harmless, because a null context would already have failed in super(context).

I considered unwrapping lazily inside toShow() and keeping the field as a plain Context. Resolving in the constructor is simpler. The field's only purpose is this liveness check, so it can hold the Activity directly, typed as Activity and possibly null. Then toShow() reads as a plain null check plus the two state queries, with no casts. I also considered using Dialog's own getContext() instead of the stored host. That context is the dialog's themed wrapper, so it would need the same unwrapping anyway. The stored construction context stays the source.

The field's doc comment has to change, because it now holds the activity unwrapped from the construction context and may be null. The comment inside toShow() also has to change. It should say that wrapped contexts are unwrapped, and that only a context with no activity behind it skips the check. The new helper needs the ContextWrapper import. I add nothing else to the imports, because Activity and Context are already imported.

One call site reaches the dialog through show() directly rather than toShow(). That path does no liveness check before or after, and I leave it alone. Two other call sites construct the dialog from AppManager's current activity. They keep resolving to that same activity, so their behaviour is unchanged. The button listeners, onBackPressed and the title and text helpers do not touch mHost, so narrowing its type does not affect them.

A test should pin down four cases. A ContextThemeWrapper around a finishing activity must make toShow() leave the dialog unshown. The same wrapper around a live activity must show it. A plain activity must behave as before. An application context must still be shown. Another useful case is a wrapper nested two deep around a destroyed activity, to confirm that the walk goes through more than one level of wrapping.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,9 +29,10 @@
     private final TextView mTvCancel;
     private final TextView mTvConfirm;
     /**
-     * The construction context is kept only for toShow's liveness check.
+     * The activity behind the construction context, unwrapped from any ContextWrapper; kept only
+     * for toShow's liveness check. Null when the context has no activity behind it.
      */
-    private final Context mHost;
+    private final Activity mHost;
     /**
      * May stay null; the buttons then only close the dialog.
      */
@@ -38,7 +40,7 @@
 
     public ConfirmDialog(Context context) {
         super(context);
-        mHost = context;
+        mHost = findActivity(context);
         setContentView(R.layout.confirm_dialog);
         mTvTitle = findViewById(R.id.confirm_dialog_title);
         mTvText = findViewById(R.id.confirm_dialog_text);
@@ -105,11 +107,27 @@
     }
 
     public void toShow() {
-        // A context that is not an activity skips this check and is always shown.
-        if (mHost instanceof Activity && (((Activity) mHost).isFinishing() || ((Activity) mHost).isDestroyed())) {
+        // Wrapped contexts are unwrapped to their activity; a context with no activity behind it
+        // skips this check and is always shown.
+        if (mHost != null && (mHost.isFinishing() || mHost.isDestroyed())) {
             return;
         }
         show();
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper or a view's context) down
+     * to the activity it wraps; returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
